A voice post can currently be recorded for as long as the button is held. The timer keeps counting and the recorder keeps running with no upper bound. A user who holds the button too long, or whose finger stays on the screen by accident, ends up with an arbitrarily long file that still goes to the send dialog.

Recording should stop by itself at one minute. At that point the result should be handled as if the finger had been lifted where it is: sent on to the dialog if the finger is over the button, dropped if it has slid above. A later release must not stop or check anything a second time.

On ACTION_DOWN the touch listener resets `seconds` to -1, posts `timerTask` and calls `AudioRecorder.startRecord()`. The runnable increments `seconds`, writes it into `timeText` and unconditionally reposts itself after 1000 ms. Only ACTION_UP or ACTION_CANCEL ends this. That branch removes the callbacks, calls `AudioRecorder.stopRecord()` and, if `event.getY() >= 0`, runs the file through `AudioChecks.isAudioQualified` before opening an `AudioSendDialog`. Nothing caps the length, so the recording is as long as the press.

Only the timer knows how long the press has lasted, so I want the limit enforced there. When `seconds` reaches a new `MAX_RECORD_SECONDS` of 60, the runnable stops instead of rescheduling. Because the first run shows 0 and each later run comes one second after the previous one, the run that sets `seconds` to 60 happens about a minute after the press and shows 01:00. I could instead leave the recorder running and just stop the counter, or refuse the file afterwards. Neither option stops the file from growing, and the second wastes the user's minute. Stopping and handing over to the normal path is the behaviour people expect from voice recorders.

The handover has to be the same logic as the release. So I move the body of the UP/CANCEL case into a private `finishRecording(boolean send)`. It resets the button image, removes the timer callbacks, sets `seconds` back to -1, stops the recorder, checks the file and opens the dialog or shows the toast when `send` is true, and puts back `zone_record_tip1`. The release path calls it with `event.getY() >= 0`, exactly the condition used today, so a normal release behaves as before.

The timer has no MotionEvent, so it cannot read the finger position. I add a `movedAbove` flag. It is cleared on ACTION_DOWN, and ACTION_MOVE sets it to `event.getY() < 0` in the same place where it already switches between the two status tips. At the limit the runnable calls `finishRecording(!movedAbove)`. A finger that has slid above the button, into the cancel zone shown by `zone_record_tip2`, discards the recording, just as lifting there would.

After an automatic stop the finger is still down, so UP or CANCEL will still arrive. The listener returns true for every event, so those later events keep coming to the button. Without a guard the release would call `stopRecord()` a second time and might open a second dialog. A `recording` flag, set true right after `startRecord()` and cleared first thing in `finishRecording`, makes the UP/CANCEL case do nothing when it is false. I apply the same guard to ACTION_MOVE. Otherwise sliding the still-held finger above the button after the automatic stop would show the cancel tip for a recording that no longer exists.

Two examples. A press held for 10 seconds and released over the button behaves the same before and after: the text reaches 00:10, then release stops the recorder and checks the file. A press held for 75 seconds over the button currently shows 01:15 and yields a 75-second file at release. With the new lines, the run that makes `seconds` 60 shows 01:00, stops the recorder and opens the dialog if the file qualifies. The release at 75 seconds finds `recording` false and does nothing. If that finger had slid above the button before the minute was up, the file is stopped and dropped with no dialog.

Some edge cases. `finishRecording` calls `handler.removeCallbacks(timerTask)` while running inside `timerTask`; nothing is pending at that point, so the call is harmless. The early `return` makes sure nothing is reposted. `seconds` is reset to -1 as before, while `timeText` keeps showing 01:00, just as it keeps its last value after a release today. The comment on `postDelayed` needs to mention the limit as well as the release. No public names change.

A test should hold a press past 60 timer ticks and check three things: `stopRecord` is called exactly once, the later ACTION_UP triggers no second stop or dialog, and a press whose last move was above the button produces no dialog at the limit. A short press released over the button should still produce exactly one check.

@@ -74,36 +74,24 @@
                         handler.removeCallbacks(timerTask);
                         handler.post(timerTask);
                         AudioRecorder.startRecord();
+                        recording = true;
+                        movedAbove = false;
                         audioButton.setImageResource(R.drawable.ic_home_audio_pressed);
                         break;
                     case MotionEvent.ACTION_UP:
                     case MotionEvent.ACTION_CANCEL: //停止录音
-                        audioButton.setImageResource(R.drawable.ic_home_audio_empty);
-                        //停止定时器
-                        handler.removeCallbacks(timerTask);
-                        seconds = -1;
-                        //停止录制
-                        String audioFile = AudioRecorder.stopRecord();
-                        //判断音频是否合格
-                        if (event.getY() >= 0) {
-                            if (AudioChecks.isAudioQualified(audioFile)) {
-                                AudioSendDialog sendDialog = new AudioSendDialog(getActivity());
-                                sendDialog.loadAudio(audioFile).setOnDismissListener(new DialogInterface.OnDismissListener() {
-                                    @Override
-                                    public void onDismiss(DialogInterface dialog) {
-                                        RecordPopup.this.dismiss();
-                                    }
-                                });
-                            } else {
-                                ToastUtil.showText("语音内容少于3秒");
-                            }
+                        // Already stopped when the length limit was reached during this press.
+                        if (recording) {
+                            finishRecording(event.getY() >= 0);
                         }
-                        // Puts back the default tip, which a slide upward may have replaced.
-                        statusText.setText(R.string.zone_record_tip1);
                         break;
                     case MotionEvent.ACTION_MOVE: //移动中
+                        if (!recording) {
+                            break;
+                        }
+                        movedAbove = event.getY() < 0;
                         //保持录音
-                        if (event.getY() < 0) {
+                        if (movedAbove) {
                             statusText.setText(R.string.zone_record_tip2);
                         } else { //移回继续录音
                             statusText.setText(R.string.zone_record_tip1);
@@ -121,13 +109,50 @@
     //录音计时
     private Handler handler = new Handler();
     private int seconds = 0;
+    // Longest recording in seconds; the timer stops the recording when it gets there.
+    private static final int MAX_RECORD_SECONDS = 60;
+    private boolean recording = false;
+    // Whether the finger was last seen above the button, in the cancel zone.
+    private boolean movedAbove = false;
     private Runnable timerTask = new Runnable() {
         @Override
         public void run() {
             seconds++;
             timeText.setText(DateUtils.formatMinutesSeconds(seconds));
-            // Reschedules itself every second until removeCallbacks is called when the press ends.
+            // Stops at the length limit as if the finger were lifted where it is now.
+            if (seconds >= MAX_RECORD_SECONDS) {
+                finishRecording(!movedAbove);
+                return;
+            }
+            // Reschedules itself every second until removeCallbacks is called when the press ends
+            // or the length limit is reached.
             handler.postDelayed(this, 1000);
         }
     };
+
+    private void finishRecording(boolean send) {
+        recording = false;
+        audioButton.setImageResource(R.drawable.ic_home_audio_empty);
+        //停止定时器
+        handler.removeCallbacks(timerTask);
+        seconds = -1;
+        //停止录制
+        String audioFile = AudioRecorder.stopRecord();
+        //判断音频是否合格
+        if (send) {
+            if (AudioChecks.isAudioQualified(audioFile)) {
+                AudioSendDialog sendDialog = new AudioSendDialog(getActivity());
+                sendDialog.loadAudio(audioFile).setOnDismissListener(new DialogInterface.OnDismissListener() {
+                    @Override
+                    public void onDismiss(DialogInterface dialog) {
+                        RecordPopup.this.dismiss();
+                    }
+                });
+            } else {
+                ToastUtil.showText("语音内容少于3秒");
+            }
+        }
+        // Puts back the default tip, which a slide upward may have replaced.
+        statusText.setText(R.string.zone_record_tip1);
+    }
 }
